The tests in this class share one server, but nothing fixes the order they run in. JUnit's default order is stable but not the order of the file. The save-and-load test stops that server partway through the class, so any test JUnit happens to schedule after it runs against a stopped server. The header also promises that the config test runs first, and nothing guarantees that either. The config test should always run first and the stopping test always last, and the file should read in the order the tests actually run.

The class starts one server in `boot` and joins alice, bob and carol. Every test then uses that same server. Most of them need it alive. The config test sends `run` commands and reloads `ModConfig`, and the LuckPerms test looks up `server.player("bob")`. The others go through `RegionManager.getInstance()`, and some save to disk. `regionsAndQueuedAlertsAreSavedAndLoaded` ends by calling `server.stop()` and then checks that the leave message set directly on the object reached disk. That test works only because the server stops, so it has to be the last thing that touches the server.

Nothing in the class controls the order. There is no ordering annotation, so JUnit Jupiter uses its default method order. That order is deterministic but deliberately nonobvious. It does not follow the source order, and renaming or adding a method can change it. So the stopping test may run second or third today. If the LuckPerms test then runs, `server.player("bob")` asks a stopped server for a player, and that probably fails in a way that has nothing to do with permissions. The same goes for the config test's `create` and `run` calls.

The header makes the same assumption in the other direction. It says "The first test edits and then deletes the config and reloads, so the defaults are in force for the other tests". That sentence describes an order that nothing enforces. The config test also reads the file written by `start` and checks its exact contents: six flags, eight cooldowns and a limit of 5. It is meant to look at the pristine file before anything else has run, so it should really come first.

To pin this down I am putting `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class. The config test gets `@Order(1)` and the stopping test gets `@Order(Integer.MAX_VALUE)`. The other four tests stay unannotated. In the JUnit versions that define `Order.DEFAULT`, which is probably the one this project uses, an unannotated method sorts with that default value. The default lies between 1 and `Integer.MAX_VALUE`, so those four run after the config test and before the stopping test, in some order among themselves.

Does their relative order matter? The lookup test adds "west" at x -40 to -1, which does not touch "home" at 0 to 20 or anything at 700 or 1000. The overlap test works near x 1000 and in the nether with a fresh random owner, so the per-player limit of 5 does not get in its way. The old-array test overwrites regions.json but calls `saveRegions()` right after reading it back, which puts what is in memory back on disk. None of these three reads state the others write, and the LuckPerms test only reads permissions. So leaving them unordered is safe, and numbering them would add a constraint that means nothing.

I considered numbering every test 1 to 6 instead. It would pin the order fully, but it states more than is true. It would also mean a new test has to be slotted into the numbering, with the risk of it landing after the stop by accident. Two anchors say exactly what the class depends on: configuration first, shutdown last. A new unannotated test automatically lands between them, which is the safe place.

I also considered making the stopping test independent, for example by restarting the server afterwards. But `start` lives in the shared base class, and a second start inside one class could behave in ways I would have to check first. The test's purpose is to prove the save that happens on stop. Running it last is the honest way to do that.

Beyond the annotations, I am moving `regionsAndQueuedAlertsAreSavedAndLoaded` from third place in the file to the end, after `overlappingRegionsAreRefused`. Its body stays as it is apart from one added comment at the top, with the same asserts, the same `Thread.sleep(5)` and the same comments. Only its position, the added `@Order` and that one comment change. Then someone reading top to bottom sees the tests in the order the two anchors impose. The last method in the file is the one that calls `server.stop()`, and nobody has to work out that a method in the middle is really the final one. The header comment is rewritten to say that the order is fixed and why the last test must stay last. The class Javadoc gains a sentence explaining that JUnit's default order is not the written order, so the annotations are load-bearing and not decoration.

Here is one example. Today, suppose the default orderer puts `regionsAndQueuedAlertsAreSavedAndLoaded` before `withoutLuckPermsBasicNodesAreGrantedAndAdminNodesDenied`. The server is stopped when `permissions.hasPermission(server.player("bob"), "cynodor.create")` runs. Whatever `player` returns then is probably not a live bob, and the test fails for a reason unrelated to LuckPerms. With the annotations, the LuckPerms test has the default order value. That value is below `Integer.MAX_VALUE`, so the LuckPerms test always runs while the server is up.

Here is a second example. Today, if `overlappingRegionsAreRefused` ran before the config test, the config test would still pass, since the overlap test leaves config.json alone. But the header's claim would be false for that run, and any later test that edits the config before the check of six flags and eight cooldowns would break it. With `@Order(1)` the config test always sees the file exactly as `start` wrote it, and its `finally` block restores the defaults before anything else runs.

The edge case to think about is the teardown after the last test. The base class probably stops the server in its own cleanup, so it now always sees a server that `regionsAndQueuedAlertsAreSavedAndLoaded` has already stopped. That was already the case whenever the default order happened to put this test last, so no new situation arises. The imports for `MethodOrderer`, `Order` and `TestMethodOrder` come from `org.junit.jupiter.api`, the package the file already takes `BeforeAll` and `Test` from.

No assertion is dropped or loosened, and no test changes what it checks. The fix makes the checks reliable: each test now runs against the server state it was written for, in every run and not only when the default order happens to cooperate.

@@ -1,8 +1,10 @@
 /*
  * Checks config.json, the files kept beside it, and RegionManager's rules when called directly,
  * without commands. Every test shares one server started without LuckPerms. stored reads regions
- * back from disk, so its asserts prove what was written, not what is in memory. The first test
- * edits and then deletes the config and reloads, so the defaults are in force for the other tests.
+ * back from disk, so its asserts prove what was written, not what is in memory. The tests run in
+ * a fixed order. The first test edits and then deletes the config and reloads, so the defaults are
+ * in force for the other tests. The last test stops the shared server, which every other test
+ * still needs running, so nothing may come after it.
  */
 package com.cynodor;
 
@@ -29,11 +31,17 @@
 import net.minecraft.class_2338;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The config file, what is kept in config/cynodor/, and the region rules underneath the commands.
+ * JUnit's default method order is fixed but is not the order written here, so the Order
+ * annotations pin the config test first and the test that stops the server last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigAndStorageTest extends ServerTest {
     /**
      * The same file ModConfig.load reads and writes.
@@ -52,6 +60,7 @@
     }
     
     @Test
+    @Order(1)
     void startWritesTheDefaultConfigAndAnEditedFileIsUsed() throws Exception {
         JsonObject config = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         assertEquals("cynodor.bypass", config.getAsJsonObject("permissions").get("bypass").getAsString());
@@ -88,37 +97,6 @@
         assertTrue(permissions.hasPermission(server.player("bob"), "cynodor.create"));
         assertFalse(permissions.hasPermission(server.player("bob"), "cynodor.bypass"));
         assertFalse(permissions.hasPermission(server.player("bob"), "cynodor.admin"));
-    }
-    
-    @Test
-    void regionsAndQueuedAlertsAreSavedAndLoaded() throws Exception {
-        create("alice", "home", "0 64 0", "20 70 20");
-        run("alice /area whitelist add home bob", "alice /area blacklist add home carol", "alice /area message home enter Hi there",
-                "alice /area protection home pvp false");
-        Thread.sleep(5);
-        Region home = stored("home");
-        // The creation time survives the save and load unchanged.
-        assertEquals(RegionManager.getInstance().getRegion("home").getCreatedAt(), home.getCreatedAt());
-        assertEquals(new RegionBounds(0, 64, 0, 20, 70, 20), home.getBounds());
-        assertTrue(home.isWhitelisted(server.player("bob").method_5667()) && home.isBlacklisted(server.player("carol").method_5667()));
-        assertEquals("Hi there", home.getEnterMessage());
-        // Only an enter message was set, so the leave message comes back null.
-        assertNull(home.getLeaveMessage());
-        assertFalse(home.isProtectionEnabled("pvp"));
-        assertTrue(home.isAlertTypeEnabled("block_breaking"));
-        
-        UUID alice = server.player("alice").method_5667();
-        // With alice offline, carol's refused break is queued and can be read back through
-        // DataStorage.loadOfflineAlerts.
-        run("quit alice", "break carol 3 64 3 stone", "join alice");
-        List<Alert> queued = DataStorage.loadOfflineAlerts().get(alice);
-        assertEquals("carol", queued.get(0).getPlayerName());
-        assertEquals("block_breaking", queued.get(0).getAlertType());
-        
-        // Changed on the object directly, without a command, so only the save on stop writes it.
-        RegionManager.getInstance().getRegion("home").setLeaveMessage("Bye");
-        server.stop();
-        assertEquals("Bye", stored("home").getLeaveMessage(), "regions are saved when the server stops");
     }
     
     @Test
@@ -169,4 +147,37 @@
         // world.
         assertNull(regions.createRegion("o4", owner, "x", new class_2338(1000, 0, 1000), new class_2338(1009, 9, 1009), "minecraft:the_nether"));
     }
+    
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void regionsAndQueuedAlertsAreSavedAndLoaded() throws Exception {
+        // Runs last, because it stops the server that every other test shares.
+        create("alice", "home", "0 64 0", "20 70 20");
+        run("alice /area whitelist add home bob", "alice /area blacklist add home carol", "alice /area message home enter Hi there",
+                "alice /area protection home pvp false");
+        Thread.sleep(5);
+        Region home = stored("home");
+        // The creation time survives the save and load unchanged.
+        assertEquals(RegionManager.getInstance().getRegion("home").getCreatedAt(), home.getCreatedAt());
+        assertEquals(new RegionBounds(0, 64, 0, 20, 70, 20), home.getBounds());
+        assertTrue(home.isWhitelisted(server.player("bob").method_5667()) && home.isBlacklisted(server.player("carol").method_5667()));
+        assertEquals("Hi there", home.getEnterMessage());
+        // Only an enter message was set, so the leave message comes back null.
+        assertNull(home.getLeaveMessage());
+        assertFalse(home.isProtectionEnabled("pvp"));
+        assertTrue(home.isAlertTypeEnabled("block_breaking"));
+        
+        UUID alice = server.player("alice").method_5667();
+        // With alice offline, carol's refused break is queued and can be read back through
+        // DataStorage.loadOfflineAlerts.
+        run("quit alice", "break carol 3 64 3 stone", "join alice");
+        List<Alert> queued = DataStorage.loadOfflineAlerts().get(alice);
+        assertEquals("carol", queued.get(0).getPlayerName());
+        assertEquals("block_breaking", queued.get(0).getAlertType());
+        
+        // Changed on the object directly, without a command, so only the save on stop writes it.
+        RegionManager.getInstance().getRegion("home").setLeaveMessage("Bye");
+        server.stop();
+        assertEquals("Bye", stored("home").getLeaveMessage(), "regions are saved when the server stops");
+    }
 }
